When the introduction row is bound before any series has been assigned, it shows a grade of 10.0 beside an empty title and empty update text. That is the best grade in the ordinary range and belongs to no series, so a viewer can take it for a real rating. While there is no series, the row should keep its place but show no grade at all, just as it already shows no title or update text. Once a series is assigned, its grade, title and update text must appear exactly as they do today, including after an empty period.

The row draws three things: a grade, a title and an update text. The mSeriesView field has no initial value, so it is null until somebody assigns a series, and its own comment says it may be null. What interests me is what setViews does in that state, because the three labels do not treat it alike.

For the title and the update text, a missing series becomes an empty string, which is honest: there is nothing to say, so nothing is said. For the grade, the conditional in the score line replaces the missing rank with 100 and divides by ten. With no series the row therefore shows 10.0, formatted through the same string resource as a genuine grade. A series whose rank really is 100 produces the same label, so a viewer has no way to tell the two apart.

This is more than a corner that only a test would reach. The info adapter creates this adapter with its no-argument constructor, and the fragment assigns the series later from its own field. If the row is laid out before that assignment, which probably happens while details are still loading, the invented grade is on screen until the real one replaces it. I would have to check the fragment's ordering to know how long that lasts, but the row should not depend on it.

The simplest remedy would be to change the fallback number. That does not work: 0 would read as 0.0, a damning grade instead of a flattering one, and any other number is just as invented. The grade has to be absent, and the place to decide that is where the series is read, not inside the arithmetic.

Another possibility is to report no items until a series arrives, so that the whole row disappears. I decide against it because it changes the structure of the page: the section would pop in and push its neighbours around, and the class is described as rendering a single introduction item. Keeping the row and blanking its contents is the smaller change for anyone who embeds this adapter.

So setViews becomes a choice between two states. It reads the series once and calls either showPlaceholder or showSeries. Today the method fetches the series three times and tests each result for null separately, which is how one label came to disagree with the other two. With a single test at the top, each state sets all three labels in one place, and the series branch needs no stand-in rank.

In the placeholder state I clear the grade text and also make the label invisible. Clearing alone might be enough, but the label may carry a background or padding from its layout, and an empty badge would look like a fault. I use INVISIBLE instead of GONE because an invisible view still takes part in layout, so whatever is positioned against it keeps its anchor. Clearing the text as well means no earlier grade stays in the label.

Visibility brings an obligation that text did not. A view holder can be bound again after being empty, so showSeries has to set the label back to VISIBLE explicitly; otherwise a row that once had no series would hide its grade for good. This is the mistake I would most expect in a change like this, so I put the visibility call right beside the grade text.

The title width limit needs a little thought too. It is posted so that the grade label has a measured width when it is read, and it subtracts that width from the screen width along with three edge margins. With no series there is no title to limit, so only showSeries asks for it. If a limit posted by an earlier bind runs while the row is empty, it only constrains an empty title, and the next bind with a series posts a fresh computation against the new label. A long title may be laid out once before that limit lands, which is already the case when a row is first bound with a series.

Two inputs make the difference concrete. With a null series, the present code computes 100 / 10.0F, gets 10.0 and puts the formatted text in a visible label; the new code puts an empty string there and makes the label invisible, with title and update text empty as before. With a series of rank 87, both compute 8.7 and pass the string "8.7" to the same pattern, so the label reads the same. A series of rank 100 still shows 10.0, now always because it earned it.

A series can also exist but lack a name or an update text. Those nulls turn into empty strings today, and they must keep doing so without dragging the row into the placeholder state, since such a series still has a rank worth showing. A small textOrEmpty helper covers both labels, so the rule is written once.

The formatting itself can be plainer once it sits in formatGrade. The present lines build a one-element array and copy it twice before handing it to String.format; passing the score text directly gives the formatter the same single argument. That leaves Arrays without a purpose, so its import goes. The class comment and the comment on mSeriesView both describe fallback values, the latter naming a grade computed from 100, so both need to describe the empty state instead.

Tests should bind one holder through a sequence instead of in isolation. First with no series, expecting empty text in all three labels and an invisible grade; then with rank 87 and a name, expecting the 8.7 grade visible and the name shown; then with null again, expecting everything cleared. One more case with a null name and a null update text should confirm that the grade still appears beside two empty labels. Nothing changes for callers: the adapter is created and given its series exactly as now.

@@ -2,7 +2,8 @@
  * Renders a single introduction item in a vlayout page, showing a series title, a grade and update
  * text read from the SeriesView2 set through setMSeriesView. Assigning a series calls
  * notifyDataSetChanged, which rebinds the one view holder, and setViews reads the current series
- * at bind time instead of caching it. A null series produces fallback values rather than failing.
+ * at bind time instead of caching it. While no series is set the item keeps its place but shows no
+ * grade, title or update text, so nothing on screen can be mistaken for data of a real series.
  */
 package com.brirenix.hanju.youngmode;
 
@@ -21,12 +22,10 @@
 import com.brirenix.hanju.common.util.ResUtil;
 import com.brirenix.hanju.tv_library.common.ScreenUtil;
 
-import java.util.Arrays;
-
 public final class YoungModeSeriesIntroduceAdapter extends DelegateAdapter.Adapter<YoungModeSeriesIntroduceAdapter.IntroduceViewHolder> {
     /**
-     * May be null; in that case setViews shows a grade computed from 100 and empty title and
-     * update text.
+     * Null until a series is assigned, and may be set back to null; in that case setViews hides
+     * the grade and leaves the title and update text empty.
      */
     private SeriesView2 mSeriesView;
 
@@ -72,22 +71,49 @@
 
         public final void setViews() {
             SeriesView2 seriesView = YoungModeSeriesIntroduceAdapter.this.getMSeriesView();
-            // Rank is divided by ten to form the displayed grade, e.g. rank 87 becomes 8.7; with
-            // no series the fallback 100 gives 10.0.
-            float score = (float) (seriesView != null ? seriesView.getRank() : 100) / 10.0F;
-            TextView gradeTV = this.mSeriesGradeTV;
+            if (seriesView == null) {
+                showPlaceholder();
+            } else {
+                showSeries(seriesView);
+            }
+        }
+
+        /**
+         * Clears all three labels, so a rebound holder does not keep values of an earlier series.
+         */
+        private void showPlaceholder() {
+            this.mSeriesGradeTV.setText("");
+            // Invisible rather than gone, so views positioned against the label keep their anchor
+            this.mSeriesGradeTV.setVisibility(View.INVISIBLE);
+            this.mSeriesTitleTV.setText("");
+            this.mSeriesUpdateInfoTV.setText("");
+        }
+
+        private void showSeries(SeriesView2 seriesView) {
+            this.mSeriesGradeTV.setText(formatGrade(seriesView));
+            // The holder may have shown the placeholder before, which hides the label
+            this.mSeriesGradeTV.setVisibility(View.VISIBLE);
+            this.mSeriesTitleTV.setText(textOrEmpty(seriesView.getName()));
+            this.mSeriesUpdateInfoTV.setText(textOrEmpty(seriesView.getDetailMemo()));
+            limitTitleWidth();
+        }
+
+        /**
+         * Rank is divided by ten to form the displayed grade, e.g. rank 87 becomes 8.7.
+         */
+        private String formatGrade(SeriesView2 seriesView) {
+            float score = (float) seriesView.getRank() / 10.0F;
             // The string resource is used as a format pattern with exactly one argument, the score
-            // text; the Arrays.copyOf calls pass the same values on unchanged.
+            // text.
             String text = ResUtil.getStringValue(R.string.young_series_grade);
-            String value = text;
-            int argCount = 1;
-            Object[] args = new Object[argCount];
-            int argIndex = 0;
-            String scoreText = String.valueOf(score);
-            args[argIndex] = scoreText;
-            Object[] argsCopy = Arrays.copyOf(args, args.length);
-            text = String.format(value, Arrays.copyOf(argsCopy, argsCopy.length));
-            gradeTV.setText((CharSequence) text);
+            return String.format(text, String.valueOf(score));
+        }
+
+        /**
+         * Keeps a long title from running into the grade label. Needed only while a series is
+         * shown, as the placeholder has no title.
+         */
+        private void limitTitleWidth() {
             // Posted so the width is computed after layout, when the grade label has a measured
             // width; getWidth read during binding can still be 0. Max width is screen width minus
             // three edge margins minus the grade width, e.g. 1080 - 3 * 30 - 150 = 840 pixels.
@@ -98,24 +124,14 @@
                     YoungModeSeriesIntroduceAdapter.IntroduceViewHolder.this.mSeriesTitleTV.setMaxWidth((int) ((float) ScreenUtil.getScreenWidth(YoungModeSeriesIntroduceAdapter.IntroduceViewHolder.this.mSeriesTitleTV.getContext()) - ResUtil.getDimension(R.dimen.page_edge_margin) * 3 - (float) YoungModeSeriesIntroduceAdapter.IntroduceViewHolder.this.mSeriesGradeTV.getWidth()));
                 }
             }));
-            TextView textView = this.mSeriesTitleTV;
-            SeriesView2 currentSeriesView = YoungModeSeriesIntroduceAdapter.this.getMSeriesView();
-            value = currentSeriesView != null ? currentSeriesView.getName() : null;
-            // A missing series or missing name becomes empty text, so a rebound holder does not
-            // keep an earlier title.
-            if (value == null) {
-                value = "";
-            }
+        }
 
-            textView.setText((CharSequence) value);
-            textView = this.mSeriesUpdateInfoTV;
-            currentSeriesView = YoungModeSeriesIntroduceAdapter.this.getMSeriesView();
-            value = currentSeriesView != null ? currentSeriesView.getDetailMemo() : null;
-            if (value == null) {
-                value = "";
-            }
-
-            textView.setText((CharSequence) value);
+        /**
+         * A series may lack a name or update text; either becomes empty text, so a rebound holder
+         * does not keep an earlier value.
+         */
+        private String textOrEmpty(String value) {
+            return value != null ? value : "";
         }
 
         /**
